In the horizontal follow list, refreshing one user card after its follow state changes means binding the whole card again. That includes loading the avatar, although only the follower count and the follow button differ. Reloading the picture on every tap is wasted work and can make it flicker.

Callers should be able to call `notifyFollowChanged(int position)` on the adapter, passing the card's position in the data without headers, so that only the count and the button are refreshed. Ordinary binding must look the same as today, and existing construction of the adapter must keep working.

The card has one binding path today. `convert` sets the nickname, the count from `getFollowingNum()`, the group name and the major, then builds the avatar URL and hands it to `GlideUtil.setImageHaveCircleCrop`, and only after that reads `getIs_following()` for the button. Nothing separates what a follow tap changes from what it never touches, so the only useful refresh of a card is a full one.

That matters because following is the one action this card exists for. When it succeeds, the item's state and probably its count change, while the name, group and picture do not. A plain item change still runs the image load again, and RecyclerView's default change animation may cross-fade two holders as well. Even when the image comes from Glide's memory cache, that is more work than two small views need, and the avatar is where a user would notice it.

RecyclerView already has the right tool in change payloads, and the base adapter offers a `convert` overload that receives them. I override that overload and have it react to one private marker object. The alternative is to let callers fetch the button view and restyle it themselves, but that would copy the state-to-style mapping out of this adapter, and a card scrolled off screen has no view to restyle. Exposing the marker and leaving callers to pass it is also possible, but then each caller has to get the position arithmetic right, so a method with a plain position is the better surface.

The position needs care. Callers think in data positions, and the library's click listeners hand out positions without the header, while `notifyItemChanged` counts the header as an item. `notifyFollowChanged` therefore adds `getHeaderLayoutCount()`. With no header, position 2 notifies item 2; with a header view present the offset is 1 and the same call notifies item 3, which is the same user. Without that step the method would work until somebody adds a header and then quietly refresh the neighbouring card.

The count and the button belong together, so both move into `bindFollowState`, which the full and the partial path share. Take an item with `getFollowingNum()` 128 and `getIs_following()` 0 that becomes 129 and 1. Under the present lines, a plain change notification writes "129", switches the button to the grey followed style, and also sets the nickname and group texts and loads the avatar again. With the new method, the count text becomes "129" and the button turns grey, and no other view is touched. A full bind of that item still ends with the same contents as now; the count is merely written after the avatar request instead of before it.

Some cases need no special handling. If the card is off screen, no partial bind happens, and it is bound in full when it comes into view. If a full change and a follow change are pending for the same card, RecyclerView drops the payloads and binds everything, which is correct. A payload other than the marker changes nothing, as I understand the library's empty default to behave, so I keep that rather than turning unknown payloads into full binds.

The adapter does not modify the item. The caller has to put the new state and count on the bean before calling `notifyFollowChanged`, and I say so in the comment on the method, since calling it first would just redraw the old values. The constructor is unchanged, so `ArticleFocusAdapter`, which creates this adapter with a layout and a list, compiles and behaves as before until it chooses to use the new call. The class comment gains a sentence about the partial refresh.

A test should bind a card, change the item's count and state, call `notifyFollowChanged`, and check that the count and button follow while the nickname and avatar views are left alone. Changing the user name on the bean as well is a neat probe, because the old name must stay until a full bind. The same test with a header view attached pins the offset, and a foreign payload should leave the card untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one user card of the horizontal follow list. It fills in the name, follower count, company
  * line, first category and circle-cropped avatar, and sets a follow button whose color, background
- * and label follow the is_following state.
+ * and label follow the is_following state. The follower count and the button can also be refreshed
+ * on their own, without binding the rest of the card again.
  */
 package com.lj.lanfanglian.house.article;
 
@@ -22,6 +23,9 @@
 
 public class ArticleHorizontalListAdapter extends BaseQuickAdapter<HouseArticleBean.ResDataBean.UserDataBean, BaseViewHolder> {
 
+
+    // Marks a change that touches only the follower count and the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public ArticleHorizontalListAdapter(int layoutResId, List<HouseArticleBean.ResDataBean.UserDataBean> data) {
         super(layoutResId, data);
@@ -47,13 +51,38 @@
         }
         ImageView avatar = helper.getView(R.id.iv_article_focus_avatar);
         helper.setText(R.id.tv_article_focus_nickname, item.getUser_name())
-                .setText(R.id.tv_article_focus_number, String.valueOf(item.getFollowingNum()))
                 .setText(R.id.tv_article_focus_group_name, company_name)
                 .setText(R.id.tv_article_focus_group_major, majorName);
         String avatarUrl = ShowUserInfoUtil.getImageFullUrl(item.getUser_avatar());
         // The avatar URL is completed by ShowUserInfoUtil before GlideUtil loads it with a circle
         // crop.
         GlideUtil.setImageHaveCircleCrop(getContext(), avatarUrl, avatar);
+
+        bindFollowState(helper, item);
+    }
+
+    // Partial refresh: only the follow payload is handled, any other payload changes nothing.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HouseArticleBean.ResDataBean.UserDataBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes the follower count and the follow button of one card and leaves its other views
+     * alone. The item must already hold the new values.
+     *
+     * @param position position in the data, not counting any header
+     */
+    public void notifyFollowChanged(int position) {
+        // RecyclerView counts the header as an item, the data position does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    // Shared by the full and the partial refresh, so both show the same state.
+    private void bindFollowState(BaseViewHolder helper, HouseArticleBean.ResDataBean.UserDataBean item) {
+        helper.setText(R.id.tv_article_focus_number, String.valueOf(item.getFollowingNum()));
 
         //关注状态
         int type = item.getIs_following();
